Base3Activity opens the chat, video-call and voice-call screens through three methods that each carry their own copy of the same steps. All three build and store the peer contact by hand, and the two call methods also repeat the connection check and tell each other apart with the bare numbers 1 and 2. Any fix to one path has to be remembered in the others. Please bring the shared steps together so that each exists once and the kind of call is clear from the code. Public method signatures, toasts, extras, permission handling and order must stay the same.

Three public methods lead from this base activity to a conversation with another user: goChatActivity, goVideoCallActivity and goVoiceCallActivity. Each takes emchat_username, nick_name and photo_path. Each then builds an EaseUser from the username, sets nickname and avatar, and passes the object to DemoHelper.getInstance().saveContact. Those four statements are the same in all three methods, so a change to how a peer is stored has to be made three times.

The two call methods share more than that. Both start by asking EMClient.getInstance().isConnected(), both show R.string.not_connect_to_server as a short toast when the answer is false, and both otherwise save the contact and call getPersimmions. The only real difference between them is the second argument of that last call, which is 1 for video and 2 for voice.

That number is the awkward part. Inside getPersimmions a when maps 1 to VideoCallActivity and sends everything else to VoiceCallActivity. A reader of goVideoCallActivity has to follow the number into another method to learn what it means, which is why comments at both call sites explain it. The else branch also hides mistakes: a 3 passed by accident would quietly open the voice screen.

The when has a duplicate of its own. Both branches build an Intent with the same "username" and "isComingCall" extras and differ only in the activity class. If another extra became necessary, it would have to be written in both branches. Forgetting one would give video and voice calls different inputs, and the compiler would not complain.

The class itself is the value that varies, so I will pass it directly. getPersimmions will take a Class<out Activity> in place of the Int and hand it to a single Intent constructor. The wrapper for a video call will then name VideoCallActivity::class.java where it used to pass 1, so the call site says what it opens. A value outside the known pair can no longer fall through to voice, because no mapping is left.

I considered an enum or two named constants for the call type. Either would make the number readable, but the when would have to stay to translate the name into a class, and its duplicated extras would stay with it unless I restructured that part too. Since nothing else in this flow depends on the type, the extra layer would carry no information that the class does not already give.

For the steps before the permission request I want two private helpers. savePeerContact will build and store the EaseUser, and all three entry points will go through it. goCallActivity will hold the connection check, the toast, the contact save and the call to getPersimmions. Chat cannot use goCallActivity, because goChatActivity performs no connection check today and must not gain one. That is why contact storage has to be separate from the call path.

Order matters in goCallActivity. Today a disconnected client leads to a toast and nothing else: no contact is saved and no permission is requested. I will keep that with an early return after the toast, which also removes the need for the else block. When the client is connected, the contact is still stored before the permissions are requested, so a refused permission leaves the contact saved, exactly as it does now.

Take goVideoCallActivity("u1001", "Ann", "a.png") with a live connection. At present it saves an EaseUser for u1001 with nickname Ann and avatar a.png, then calls getPersimmions("u1001", 1). If the permissions are granted, the branch for 1 starts VideoCallActivity with username set to u1001 and isComingCall set to false. With the new code the same contact is saved, getPersimmions receives VideoCallActivity::class.java, and the same activity starts with the same two extras.

Now take goVoiceCallActivity with the same three strings. While the client is disconnected, both the present and the new code show the not_connect_to_server toast and stop there. While it is connected, the present code passes 2, which reaches the else branch and opens VoiceCallActivity. The new code passes that class directly and opens it with username u1001 and isComingCall false.

The subscriber also ends in an else if on shouldShowRequestPermissionRationale and a final else, both with empty bodies. They make it look as though refusal is handled in two ways when nothing happens in either. I will leave only the granted case. A refused request stays silent, as it is now; telling the user about it would be new behaviour and belongs in separate work.

The three public methods keep their names, parameters and return types. Screens such as LoginActivity and BindPhoneActivity extend this base class and override its setup methods, and those are not involved. The new helpers are private, and getPersimmions is private already, so its changed parameter affects only this class. I will keep its odd spelling, because renaming it would add noise without removing any duplication.

Some comments have to move with the code. The notes that explain types 1 and 2 would become false, so they go. The remark that a missing connection means no contact and no call belongs on goCallActivity, and the reason for saving a contact first belongs mainly on savePeerContact. The class header is still accurate, but one sentence saying that video and voice share a single path will help the next reader. The type bound relies on both call screens being Activity subclasses, which they almost certainly are, since they are started with startActivity.

Tests should pin down what callers observe. With a disconnected client, each call method should show one toast, save no contact and start no activity, while chat should still open. With a connected client and permissions granted, the started Intent should target the matching call screen and carry username and isComingCall false. With a permission refused, the contact should be saved but no activity started. Checking video and voice separately matters most, because swapping the two classes is a mistake this refactoring could introduce that would still compile.

@@ -4,6 +4,7 @@
  * Baidu location fix into lat and lng, then initData and start. It also opens chat, video-call and
  * voice-call screens. Each of these first stores the peer as an EaseUser contact through
  * DemoHelper. The call paths also need a live EMClient connection and four runtime permissions.
+ * Video and voice calls share one path and differ only in the call screen they open.
  * Before a call screen opens, the permissions are granted together in one combined RxPermissions
  * request.
  */
@@ -161,52 +162,50 @@
 
     //跳转到聊天界面
     fun goChatActivity(emchat_username:String,nick_name:String,photo_path:String){
-            // Saving the contact first gives the chat screen a nickname and avatar for this
-            // username. The chat is opened with the username passed as the "userId" extra.
-            var user = EaseUser(emchat_username)
-            user.nickname = nick_name
-            user.avatar = photo_path
-            DemoHelper.getInstance().saveContact(user)
+        savePeerContact(emchat_username, nick_name, photo_path)
+        // The chat is opened with the username passed as the "userId" extra.
         startActivity<ChatActivity>("userId" to emchat_username)
     }
 
     //跳转视频通话界面
     fun goVideoCallActivity(emchat_username:String,nick_name:String,photo_path:String){
-        // Without a server connection, only a toast is shown and no contact is saved or call
-        // started.
-        if (!EMClient.getInstance().isConnected())
-            Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
-        else {
-            var user = EaseUser(emchat_username)
-            user.nickname = nick_name
-            user.avatar = photo_path
-            // type 1 selects VideoCallActivity in getPersimmions; any other value opens the voice
-            // screen.
-            DemoHelper.getInstance().saveContact(user)
-            //是否允许录音权限
-            getPersimmions(emchat_username,1)
-        }
+        goCallActivity(emchat_username, nick_name, photo_path, VideoCallActivity::class.java)
     }
 
     //跳转语音通话界面
     fun goVoiceCallActivity(emchat_username:String,nick_name:String,photo_path:String){
-        if (!EMClient.getInstance().isConnected())
+        goCallActivity(emchat_username, nick_name, photo_path, VoiceCallActivity::class.java)
+    }
+
+    /**
+     * Shared path of the video and voice calls; callActivity is the call screen that opens once
+     * the permissions are granted. Without a server connection, only a toast is shown and no
+     * contact is saved or call started.
+     */
+    private fun goCallActivity(emchat_username:String,nick_name:String,photo_path:String,
+                               callActivity:Class<out Activity>){
+        if (!EMClient.getInstance().isConnected()) {
             Toast.makeText(this, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show()
-        else {
-
-            var user = EaseUser(emchat_username)
-            user.nickname = nick_name
-            user.avatar = photo_path
-            // Passes type 2, which falls to the else branch of getPersimmions and opens
-            // VoiceCallActivity.
-            DemoHelper.getInstance().saveContact(user)
-            //是否允许录音权限
-            getPersimmions(emchat_username,2)
-        }
+            return
+        }
+        savePeerContact(emchat_username, nick_name, photo_path)
+        //是否允许录音权限
+        getPersimmions(emchat_username,callActivity)
+    }
+
+    /**
+     * Stores the peer as a contact before a chat or call screen opens, which gives that screen a
+     * nickname and avatar for the username.
+     */
+    private fun savePeerContact(emchat_username:String,nick_name:String,photo_path:String){
+        val user = EaseUser(emchat_username)
+        user.nickname = nick_name
+        user.avatar = photo_path
+        DemoHelper.getInstance().saveContact(user)
     }
 
     @SuppressLint("CheckResult")
-    private fun getPersimmions(userId:String,type:Int) {
+    private fun getPersimmions(userId:String,callActivity:Class<out Activity>) {
         val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one combined result, and granted is true only when all four
         // permissions are granted. For example, if CAMERA is denied, no call screen opens even for
@@ -219,17 +218,11 @@
                         Manifest.permission.RECORD_AUDIO)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        when(type){
-                            // Both call screens receive the username and isComingCall = false,
-                            // which marks this as an outgoing call.
-                            1->startActivity(Intent(this, VideoCallActivity::class.java).putExtra("username", userId)
-                                    .putExtra("isComingCall", false))
-                            else->startActivity(Intent(this, VoiceCallActivity::class.java).putExtra("username", userId)
-                                    .putExtra("isComingCall", false))
-                        }
-
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                    } else {
+                        // Both call screens receive the username and isComingCall = false,
+                        // which marks this as an outgoing call.
+                        startActivity(Intent(this, callActivity)
+                                .putExtra("username", userId)
+                                .putExtra("isComingCall", false))
                     }
                 }
     }
